The local-network discovery list always mixes SSH and Telnet services. A screen that only edits one kind of connection should be able to ask for just that kind, so users are not offered hosts of the wrong type. Today every found service is listed, whatever its type.

Today every service the loader reports goes through createHost and then addService. createHost turns a type containing "_telnet" into a Telnet host and anything else into an SSH host. addService drops a service only when an item with the same subtitle address and the same connection type already exists. Nothing lets the caller say which kind of host it wants. The hostname editor probably serves a form that is already set to SSH or to Telnet, and it still gets both kinds. For example, a service of type "_telnet._tcp." on port 23 is listed as a Telnet host even when the caller only wants SSH.

I want an optional connection-type filter on the fragment, set the same way as the listener, with a setter. Null keeps today's behaviour. When it is set, addService returns right after createHost if host.getType() differs from the filter. I check in addService rather than in createHost because createHost is a static mapping from service info to host and should stay that way. The filter is about what this screen lists, and addService is the single point where items enter the list. I also considered filtering only at display time in the adapter. That would leave hidden entries in items, and the click handler indexes items directly by position, so hidden entries would break it.

The filter can be set after some items are already listed. So the setter also removes items whose connection type differs, and notifies the adapter only when something was removed and the adapter exists. Before onCreateView the adapter is still null. items is final and backs the adapter, so removeIf on it is safe. Passing null removes nothing. The duplicate-check comment says an address can appear once for SSH and once for Telnet. That is now true only without a filter, so I reword it.

With the filter null, the same Telnet service gives the same Telnet item as now. With the filter set to ConnectionType.ssh, that service is skipped, and an "_ssh._tcp." service on port 0 is still listed as SSH on port 22. A test should cover both cases, and also check that setting the filter after items exist drops the items of the other type.

@@ -46,6 +46,10 @@
     private NsdLoader loader;
     private ArrayAdapter<ConnectionSelectFragment> adapter;
     private View progressView;
+    /**
+     * Connection type that found services must have to be listed, or null to list every type.
+     */
+    private ConnectionType typeFilter;
 
     public interface OnConnectionSelectedListener {
         void onConnectionSelected(ConnectionSelectFragment connection);
@@ -53,6 +57,18 @@
 
     public void setListener(OnConnectionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to hosts of the given connection type; null lists SSH and Telnet alike.
+     * Items already listed with another type are taken off at once.
+     */
+    public void setConnectionTypeFilter(ConnectionType type) {
+        this.typeFilter = type;
+        if (type != null && items.removeIf(item -> item.getConnection().getType() != type)
+                && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,9 +98,13 @@
 
     private void addService(NsdServiceInfo info) {
         Host host = createHost(info, info.getServiceType());
+        // Services of another connection type than the filter are not listed at all.
+        if (typeFilter != null && host.getType() != typeFilter) {
+            return;
+        }
         // A service is dropped when an item already has this host address as its subtitle and the
-        // same connection type. The same address can therefore appear once for SSH and once for
-        // Telnet.
+        // same connection type. Without a type filter the same address can therefore appear once
+        // for SSH and once for Telnet.
         for (ConnectionSelectFragment item : items) {
             if (item.getSubtitle().equals(host.getHost())
                     && item.getConnection().getType() == host.getType()) {
